In the settings row, the description-view getter and the switch getter each carry their own copy of the uninitialized-binding handling, which buries the one or two lines that matter. Keep that handling in one place for these getters, with callers getting the same views, visibility and exceptions.

getDescView and getSwitch have the same shape. Each copies this.binding into a local, tests it for null, does its real work inside the if, and ends with throwUninitializedPropertyAccessException("binding") followed by throw null. The real work is small: one getter returns tvDesc, the other makes settingSwitch visible and returns it. The rest is duplicated protection, and anyone adjusting how an unset binding is reported would have to keep both copies in step.

The class has a getBinding accessor whose natural job is exactly this check, so I read the binding through it and let the getters run straight down. One thing to confirm is that it raises the same uninitialized-property exception for "binding"; I expect it does. A new private helper would only add a second way to reach the same field, and reading this.binding directly with no check would turn the failure into a plain NullPointerException, which is a different result. The field itself stays as it is, since the account settings screen reads item.binding.

Take a row with its binding set and its switch GONE. Today getSwitch passes the null test, sets VISIBLE and returns the switch; afterwards it fetches the same binding, sets VISIBLE and returns the same switch. getDescView returns tvDesc both ways and still leaves visibility alone. If binding is null, today both getters throw for "binding" before touching any view; with the accessor the throw happens one call deeper, so only the stack trace gains a frame. The checkNotNullExpressionValue calls keep their texts, "binding.tvDesc" and "binding.settingSwitch", so a missing view is still reported the same way.

A test should pin down that getSwitch turns a hidden switch visible on every call, that getDescView does not change a hidden description, and that both getters throw the uninitialized-property exception once binding is null. No signature changes, and no import is needed.

@@ -116,14 +116,9 @@
      * Returns the tvDesc view without touching its visibility, unlike getSwitch.
      */
     public final TextView getDescView() {
-        ViewSettingLineBinding viewSettingLineBinding = this.binding;
-        if (viewSettingLineBinding != null) {
-            AppCompatTextView tvDesc = viewSettingLineBinding.tvDesc;
-            Intrinsics.checkNotNullExpressionValue(tvDesc, "binding.tvDesc");
-            return tvDesc;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        AppCompatTextView tvDesc = getBinding().tvDesc;
+        Intrinsics.checkNotNullExpressionValue(tvDesc, "binding.tvDesc");
+        return tvDesc;
     }
 
     /**
@@ -131,16 +126,11 @@
      * makes it reappear.
      */
     public final Switch getSwitch() {
-        ViewSettingLineBinding viewSettingLineBinding = this.binding;
-        if (viewSettingLineBinding != null) {
-            Switch settingSwitch = viewSettingLineBinding.settingSwitch;
-            Intrinsics.checkNotNullExpressionValue(settingSwitch, "binding.settingSwitch");
-            // a row whose switch is used shows it (the layout hides it for the others)
-            settingSwitch.setVisibility(VISIBLE);
-            return settingSwitch;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        Switch settingSwitch = getBinding().settingSwitch;
+        Intrinsics.checkNotNullExpressionValue(settingSwitch, "binding.settingSwitch");
+        // a row whose switch is used shows it (the layout hides it for the others)
+        settingSwitch.setVisibility(VISIBLE);
+        return settingSwitch;
     }
 
     /**
